The EXTRA_KEY entry in a SurfaceSpec is checked only for presence, so a spec that explicitly stores Boolean false under it still gets GestureHelper and GestureSource registered. This is the opposite of what the author of such a spec means. An explicit false should leave both gesture components out. Specs that store true, or any other non-null marker, should keep today's behaviour.

In bindOutputs, every other spec flag except ITEM_TWO, which goes through toBoolean, is read with Preconditions2.areEqual against Boolean true. EXTRA_KEY is the exception. Its value is fetched into val4, and hasExtra is simply val4 != null. The comment next to it spells out the consequence: any non-null value, even Boolean false, adds both gesture components. So the only way to switch the gesture helpers off is to leave the key out of the values map entirely. A spec that writes false to turn the feature off gets the feature anyway, and nothing signals the mistake.

One fix would be to treat EXTRA_KEY like the other flags and compare it with Boolean true. I don't want that. The presence test has probably been relied on by specs that store something other than a Boolean under this key, such as a marker object or a configuration value. Those specs would silently lose both components. The narrower change keeps presence as the rule and carves out a single case: a value that is a Boolean is read for its truth value, so Boolean false means off. Null stays off, and every non-Boolean value stays on.

I'll put that decision in a small private static helper, isExtraEnabled, next to bindExtraOutputs at the end of the class. The call site then reads as a single intent, and the rule sits in one place with its own documentation. The helper is private and static, so no caller-visible name changes. Only EXTRA_KEY goes through it. ITEM_ONE, ITEM_THREE, FIRST and SECOND keep using areEqual. The comment above hasExtra currently states that Boolean false adds the components, which would become false. It has to be rewritten to describe the new exception.

Some examples show the effect. With EXTRA_KEY mapped to Boolean.FALSE, the present code computes hasExtra as true, so GestureHelper and GestureSource are added before StatusComponent. Under the helper, hasExtra is false and StatusComponent follows RecorderAudioComponent, or the recorder controller, directly. With EXTRA_KEY mapped to Boolean.TRUE, or to a non-Boolean object, both versions add the two components. With the key absent, neither does. Registration order is otherwise unchanged, and StatusComponent is still added last whatever the flags say.

Tests should pin down four cases for bindOutputs: Boolean.FALSE produces no GestureHelper or GestureSource; Boolean.TRUE produces both, in that order; a non-Boolean value such as a string produces both; and a missing key produces neither. In every case StatusComponent should be the final registration. bindGestureOutputs and bindPreviewOutputs don't read EXTRA_KEY, so their output for the same specs should be untouched, and a test that compares their registries across these specs would guard that.

@@ -118,9 +118,10 @@
         SpecKey key3Extra = ExtraKeys.EXTRA_KEY;
         Map vals4 = this.config.values;
         Object val4 = vals4.get(key3Extra);
-        // Unlike the other flags, EXTRA_KEY is tested only for presence: any non-null value, even
-        // Boolean false, adds both gesture components.
-        boolean hasExtra = (val4 != null);
+        // Unlike the other flags, EXTRA_KEY is tested for presence rather than equality with true:
+        // any non-null value adds both gesture components, except an explicit Boolean false, which
+        // is read as a request to leave them out.
+        boolean hasExtra = isExtraEnabled(val4);
         if (hasExtra) {
             GestureHelper gestureHelper = new GestureHelper(ctx);
             registry.add(gestureHelper);
@@ -212,4 +213,19 @@
     @Override
     public void bindExtraOutputs(ComponentContext6 ctx, ExtraRegistry registry) {
     }
+
+    /**
+     * Reports whether an EXTRA_KEY value asks for the gesture components. A missing value and an
+     * explicit Boolean false both mean off; any other non-null value still means on, so specs that
+     * store a non-Boolean marker keep their present behaviour.
+     */
+    private static boolean isExtraEnabled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
 }
